Swiping comment rows in the list misbehaves. Any number of rows can be left open at once, each showing its edit and delete icons. Because rows are recycled, a row swiped open on one comment can scroll away and come back still open on a different comment. That different comment's delete icon then sits one tap away. After tapping edit or delete, the row also stays open.

Wanted:
- Only one row is open at a time.
- A reused row never shows up open for a comment other than the one that was opened.
- A row closes once its edit or delete action is taken.
- The screen has a way to close the open row, for example on scroll.

The adapter inflates `comment_item` and caches the `SwipeLayout` in the `ViewHolder`. After that it never touches the layout again. Nothing listens to it, nothing closes it, and nothing knows which row is open. Everything that happens to a row's swipe state is left to the layout's own touch handling. So the state lives in the row view, not in the data.

That is the root of the trouble. `getView` reuses `convertView` and rebinds the text, the avatar and the click listeners for the new `position`. The swipe state of the recycled view carries over untouched.

Take an example. Row 0 shows comment id "c1" and the user swipes it open. They then scroll far enough that this view is recycled for position 12, which holds "c13". Today the view comes back with the same open offset. The delete icon is visible and its listener calls `invokeDeleteRequest` with the id of "c13", because the listener was reassigned during the bind. The user sees an open row they never swiped, belonging to a comment they never looked at.

A second, milder example: swipe row 2 open, then swipe row 5 open. Today both stay open, and nothing ever closes either of them except another manual swipe.

One option is to switch the base class to the swipe library's adapter helpers, which manage open items. I don't want that here. The class is an `ArrayAdapter` with overridden `getCount`/`getItem` reading the caller's list, and the fragment constructs it directly with `(getActivity(), mCommentArrayList, mBaseUrl)`. Changing the superclass risks that contract and the `-1` resource trick for no real gain.

The behaviour needed is small. The adapter only has to track one open layout and react to the layout's own swipe callbacks, and the `SwipeLayout.SwipeListener` interface gives exactly those hooks.

So I keep one field, `mOpenedLayout`: the row that is open or opening, or null. I register a swipe listener once, when the row is inflated, not on every bind. Registering on every bind would stack listeners on recycled views, since `addSwipeListener` adds rather than replaces.

In `onStartOpen`, if a different layout is tracked, I close it smoothly, then track the new one. `onOpen` simply records the layout. `onClose` clears the field only if the closing layout is the tracked one. That way a late close event from a row that was already replaced cannot wipe out the record of the row that is really open. The remaining callbacks stay empty.

Tracking by position alone would be fragile. After a delete the positions shift, and a row at the same position can show a different comment. I therefore store the bound comment id in the holder, as a new `commentId` field.

On bind, the row stays open only when two things are both true. Its layout must be the tracked one, and the id stored in its holder must equal the id of the comment now being bound. I compare with `TextUtils.equals`, so a null `getCom_id()` cannot throw. In every other case I drop the tracking if this layout held it, then snap the layout shut with `close(false)`.

I only call `close` when `getOpenStatus()` is not `SwipeLayout.Status.Close`. Freshly inflated rows are therefore not asked to close before they have been laid out, and rows already closed are left alone.

With the first example under the new lines: the recycled view arrives for "c13" while its holder still says "c1". The ids differ, so `mOpenedLayout` is cleared and the view snaps closed before the text is set. If the same view is rebound for "c1" at its own position, for instance on a relayout after a data change, it stays open. In the second example, swiping row 5 fires `onStartOpen` for its layout. Row 2's layout is the tracked one, so row 2 closes smoothly and row 5 becomes the tracked row.

Consider an open row that scrolls off screen while a smooth close is requested on it. The animation may not run while the view is detached, and the layout may be left part-way. That case ends up in the bind check: when the view is reused, its status is not `Close`, so it is snapped shut there. Either the view is reused for a different comment, which clears the tracking, or the tracking points at a detached view until the next open replaces it. Both are harmless.

For the actions, I capture `viewHolder.swipeLayout` in a final local before the click listeners. Both anonymous classes can then close their own row without relying on the holder variable being effectively final.

The edit tap closes the row only when `mEditListener` is set. The doc on `setCommenteditListener` promises that with no listener, tapping edit does nothing, and I keep that promise. The delete tap closes the row and then calls `invokeDeleteRequest` with the same id and position as today. If the deletion later removes the item and the list is notified, the rebinding closes any row that now shows a different comment.

Both taps go through a small private helper. It clears the tracking when the layout is the tracked one and then closes the layout smoothly. Clearing first means the tracking is correct even if the close callback never arrives.

The fragment also needs a way to close the open row, for example when the list starts scrolling or the screen pauses. I add a public `closeOpenedComment()` that does this through the same helper and does nothing when no row is open. Existing callers are unaffected: the constructor, `getItem`, `getCount` and the listener setters keep their signatures and behaviour. The new method is purely additive.

Several comments need to change. The file header says only that the icons sit inside a `SwipeLayout`; it should describe the one-open-row rule and the closing behaviour. The holder's doc and the edit and delete comments should mention that the row closes. I also add a comment at the bind site explaining why recycled rows are closed there. The comment on listener reassignment remains true as written.

A test would be an instrumented or Robolectric check around `getView`. It should bind a row, put its layout in the open state through the listener callbacks, then rebind the same view for a different comment id. It should assert that the layout reports `Status.Close` and that `closeOpenedComment()` afterwards is a no-op. A second check should open two rows in turn and assert that the first one receives a close. A third should confirm that tapping edit with no listener set leaves an open row open.

@@ -1,6 +1,9 @@
 /*
  * Shows one comment per row: a circular avatar loaded by Picasso, the author's name, the text and
- * the time. Edit and delete icons sit inside a SwipeLayout. Rows are read directly from the
+ * the time. Edit and delete icons sit inside a SwipeLayout. At most one row is swiped open at a
+ * time: opening a row closes the previously open one, a recycled row is shut unless it still shows
+ * the comment that was opened, and a row closes after its edit or delete icon is used. Rows are
+ * read directly from the
  * caller's list rather than from ArrayAdapter's own storage. The edit tap forwards the comment id
  * and text to an optional CommentEditListener. The delete tap passes the comment id and row
  * position to invokeDeleteRequest.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
   private OnCommentRemovedListener mCommentRemovedListener;
   private CommentModifyServiceProxy mCommentModifyProxy;
 
+  /**
+   * The row whose swipe layout is currently open or opening, or null when every row is closed.
+   */
+  private SwipeLayout mOpenedLayout;
+
   public SpecificCommentListAdapter(Context context, ArrayList<CommentListData> commentListDataArrayList, String baseUrl) {
     // The -1 resource is never used, because getView inflates comment_item itself. The superclass
     // list stays empty, and getCount and getItem are overridden to read the caller's list instead.
@@ -63,6 +72,27 @@
 
   public void setCommentRemovedListener(OnCommentRemovedListener listener) {
     mCommentRemovedListener = listener;
+  }
+
+  /**
+   * Smoothly closes the row that is currently swiped open, if any. Useful when the list starts
+   * scrolling or the screen leaves the foreground.
+   */
+  public void closeOpenedComment() {
+    if (mOpenedLayout != null) {
+      closeRow(mOpenedLayout);
+    }
+  }
+
+  /**
+   * Stops tracking the given row as open before closing it, so the tracking is correct even if no
+   * close callback arrives.
+   */
+  private void closeRow(SwipeLayout layout) {
+    if (mOpenedLayout == layout) {
+      mOpenedLayout = null;
+    }
+    layout.close(true);
   }
 
   private void initSharedPreference() {
@@ -96,12 +126,64 @@
       viewHolder.deleteImageView = (ImageView) rootView.findViewById(R.id.comment_item_Delete_ImageView);
       viewHolder.editImageView = (ImageView) rootView.findViewById(R.id.comment_item_Edit_ImageView);
       viewHolder.swipeLayout = (SwipeLayout) rootView.findViewById(R.id.comment_item_SwipeLayout);
+      // Registered once per inflated row; the listener keeps mOpenedLayout pointing at the single
+      // open row.
+      viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+          // Opening one row closes whichever other row was left open.
+          if (mOpenedLayout != null && mOpenedLayout != layout) {
+            mOpenedLayout.close(true);
+          }
+          mOpenedLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+          mOpenedLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+          // Only the tracked row may clear the tracking; a late close from a replaced row must not.
+          if (mOpenedLayout == layout) {
+            mOpenedLayout = null;
+          }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+      });
       // The holder is stored so recycled rows reuse the cached view references.
       rootView.setTag(viewHolder);
     } else {
       rootView = convertView;
       viewHolder = (ViewHolder) rootView.getTag();
     }
+
+    // A recycled row may still be swiped open for the comment it showed before. It stays open only
+    // if it is the tracked open row and still shows the same comment; otherwise it snaps shut so the
+    // icons of another comment are never exposed.
+    String commentId = mCommentListDataArrayList.get(position).getCom_id();
+    boolean keepOpen = viewHolder.swipeLayout == mOpenedLayout && TextUtils.equals(commentId, viewHolder.commentId);
+    if (!keepOpen) {
+      if (viewHolder.swipeLayout == mOpenedLayout) {
+        mOpenedLayout = null;
+      }
+      if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+        viewHolder.swipeLayout.close(false);
+      }
+    }
+    viewHolder.commentId = commentId;
 
     // The avatar string is parsed as a URI and loaded into the row. The placeholder shows until
     // the image loads, and CircleTransform crops the result to a circle.
@@ -116,10 +198,13 @@
 
     // Listeners are reassigned on every bind, so a recycled row never keeps a click handler that
     // captured an earlier position.
+    final SwipeLayout swipeLayout = viewHolder.swipeLayout;
     viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mEditListener != null) {
+          // The row closes once the edit is handed over.
+          closeRow(swipeLayout);
           // Sends both the id and the current text, so the listener can prefill an editor without
           // looking the comment up again.
           mEditListener.onCommentEditInvoked(mCommentListDataArrayList.get(position).getCom_id(), mCommentListDataArrayList.get(position).getCom_cont());
@@ -131,7 +216,8 @@
       @Override
       public void onClick(final View v) {
         // The row position is passed along with the comment id so the row to act on can be located
-        // in the list.
+        // in the list. The row closes first so it is not left open while the request runs.
+        closeRow(swipeLayout);
         invokeDeleteRequest(mCommentListDataArrayList.get(position).getCom_id(), position);
 
       }
@@ -144,7 +230,8 @@
   }
 
   /**
-   * Cached view references for one comment_item row, stored as the root view's tag.
+   * Cached view references for one comment_item row, stored as the root view's tag, together with
+   * the id of the comment last bound to the row.
    */
   class ViewHolder {
     ImageView userImageImageView;
@@ -154,5 +241,7 @@
     ImageView deleteImageView;
     ImageView editImageView;
     SwipeLayout swipeLayout;
+    // Lets a rebind tell whether an open row still shows the comment it was opened for.
+    String commentId;
   }
 }
